The optional close button in the ad dialogs is handled fragilely. It is looked up again across the whole dialog window every time the fragment starts, not once on the content that was built. When a subclass uses the default view (layout id of zero or less) but reports a close id, showing the dialog crashes. The tap handler also closes the bare dialog instead of the fragment that owns it. It should be wired once, on the shown content only. A tap should dismiss the fragment itself and do nothing if the fragment is already gone.

Today the close button is wired in onStart. After super.onStart(), if getCloseButtonId() is greater than zero, the code calls this.getDialog().findViewById with that id and attaches a fresh anonymous listener whose onClick calls getDialog().dismiss(). Only after that does onStart move on to the window work: padding, transparent background, width, height, gravity and animation. The hooks that decide what the content is run earlier, in onCreateView: the layout is inflated and passed to bindContent, or, for a layout id of zero or less, the default DialogFragment view is returned and bindContent is skipped.

There are three problems with wiring the button there. The first is a crash. The two hooks getLayoutId and getCloseButtonId are independent. A subclass that returns zero from the first but a positive id from the second gets the default view, which is probably no content at all. The lookup in onStart then returns null, and setOnClickListener throws a NullPointerException while the dialog is being shown. The second is repetition. onStart runs every time the host comes back to the foreground, so the same view is searched for again and a new listener object replaces the old one each time. Nothing about the content has changed in between. The third is the listener body. It calls getDialog() at click time and dismisses the Dialog object directly. The fragment is left to notice that through its dismiss callback, rather than being dismissed through its own dismiss() path, which removes it from the fragment manager and ignores repeated calls. getDialog() can also be null once the fragment has torn its dialog down.

The natural home for the wiring is onCreateView, right after bindContent returns. At that point the content that is really going to be shown is in hand, and it is built exactly once per view lifecycle. I search the view returned by bindContent, not the raw inflated view. A subclass may wrap or replace the inflated layout in bindContent, and the close button has to be found in whatever ends up on screen. When bindContent returns null there is nothing to search, so wiring is skipped. That is no worse than today, where such a dialog would have crashed or shown nothing anyway.

I considered keeping the lookup in onStart and just adding a null check on the found view. That would stop the crash but keep the repeated lookups and the stale-dialog dismissal, and it would still search the whole window instead of the subclass's content. I also considered a flag that remembers the button was already wired. That adds state to compensate for doing the work in the wrong lifecycle method. Moving the wiring to where the content is created removes the need for both.

For the default-view path the new rule is simple: no subclass content means no close button to wire, whatever getCloseButtonId returns. The comment above that branch currently says only that bindContent is never called. It has to say that the close button is not wired either. The class header comment says onStart "can wire the optional close button" and must be corrected as well. The comment inside onStart about the close id goes away with the code it described, and the same contract now sits next to getCloseButtonId and inside onCreateView.

The contract for a positive close id with real content stays strict: the view must exist in the content, and a missing one still fails at findViewById(...).setOnClickListener. The only difference is that the failure comes from onCreateView rather than onStart. I do not want to quietly swallow a misconfigured layout, because that would leave an ad dialog on screen with a close button that does nothing.

The click now goes through a small private method. It calls the fragment's dismiss() only while isAdded() is true, because dismiss() needs a fragment manager and would throw on a fragment that has already been removed. dismiss() itself already ignores a second call on the same fragment. A late tap after removal therefore does nothing instead of dereferencing a null dialog. I keep dismiss() rather than switching to the state-loss variant: a tap can only arrive while the dialog is on screen and the host is resumed, so the normal commit is appropriate, and the close behaviour stays otherwise as it was.

Two examples. A subclass returns a positive layout id and a close id whose view is in that layout. Today the listener is attached in onStart, attached again on every later onStart, and a tap dismisses the Dialog object. Afterwards it is attached once in onCreateView on the bound content, and a tap dismisses the fragment. A subclass returns 0 from getLayoutId and a positive close id. Today onStart probably finds no view and throws a NullPointerException as the dialog appears. Afterwards onCreateView returns the default view, no lookup happens, and onStart only configures the window.

The window configuration in onStart is untouched: padding, background, MATCH_PARENT width, WRAP_CONTENT height, the TOP, CENTER and bottom placement, and the InputMethod animation all behave as before. The four abstract hooks keep their names and signatures, so LoadingDialog, which implements all four, still compiles unchanged. A test should show a subclass with a layout and close id, tap the button, execute pending transactions, and check that the fragment is no longer found in the manager. It should stop and restart the host and check that the button still closes the dialog. It should show a subclass with a zero layout id and a positive close id without a crash. It should also have bindContent wrap the inflated view in another container and check that the close button inside it is still wired.

@@ -1,8 +1,8 @@
 /*
  * Shows a DialogFragment as a borderless, transparent window whose content comes from subclasses
- * through four abstract hooks. onCreateView inflates the subclass layout and hands it to
- * bindContent. onStart runs after the view exists, so it can wire the optional close button and
- * then size and place the window from the gravity keyword.
+ * through four abstract hooks. onCreateView inflates the subclass layout, hands it to
+ * bindContent and wires the optional close button on the content that bindContent returns.
+ * onStart runs after the view exists and sizes and places the window from the gravity keyword.
  */
 package com.brirato.wn.advertise.dialog;
 
@@ -26,11 +26,26 @@
 		super.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int layoutId = this.getLayoutId();
 		// A layout id of zero or less means the default DialogFragment view is used, and
-		// bindContent is never called.
+		// neither bindContent is called nor the close button wired.
 		if (layoutId > 0)
 		{
 			android.view.View view = inflater.inflate(layoutId, container, false);
-			return this.bindContent(view);
+			android.view.View content = this.bindContent(view);
+			// The close button is wired once, on the content that is actually shown, so a
+			// restart of the fragment does not look it up again. A close id of zero or less
+			// skips this step. Otherwise a view with that id must exist in that content, and
+			// tapping it dismisses the dialog.
+			if (content != null && this.getCloseButtonId() > 0)
+				content.findViewById(this.getCloseButtonId()).setOnClickListener(new android.view.View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(android.view.View v)
+						{
+							dismissFromCloseButton();
+						}
+					});
+			return content;
 		}
 		else
 			return super.onCreateView(inflater, container, savedInstanceState);
@@ -41,18 +56,6 @@
 	public void onStart()
 	{
 		super.onStart();
-		// A close id of zero or less skips this step. Otherwise a view with that id must exist in
-		// the dialog, and tapping it dismisses the dialog.
-		if (this.getCloseButtonId() > 0)
-			this.getDialog().findViewById(this.getCloseButtonId()).setOnClickListener(new android.view.View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(android.view.View v)
-					{
-						getDialog().dismiss();
-					}
-				});
 		Window window = this.getDialog().getWindow();
 		if (window != null)
 		{
@@ -81,7 +84,17 @@
 		}
 	}
 	
+	private void dismissFromCloseButton()
+	{
+		// The fragment is dismissed rather than its dialog, so the fragment manager removes it
+		// too. A tap that arrives after the fragment is gone does nothing.
+		if (this.isAdded())
+			this.dismiss();
+	}
+	
 	public abstract int getLayoutId();
+	// Only used together with a layout id greater than zero; the view must be in the content
+	// returned by bindContent.
 	public abstract int getCloseButtonId();
 	public abstract android.view.View bindContent(android.view.View view);
 	public abstract String getGravity();
